Parsing hex text never fails: anything that does not form a two-digit byte is silently skipped. "ABC" comes back as the single byte AB, and "0xA" comes back empty, so a truncated or mistyped value looks like a valid shorter one. Callers who need exact input should be able to ask for strict parsing, where a stray letter or digit is refused with an IllegalArgumentException that gives the character and its position and tells an unpaired hex digit from any other character. Spaces and punctuation between bytes stay acceptable, null or empty text still gives an empty result, and existing callers keep today's lenient behaviour.

Today parse runs one regular expression over the text, an optional 0x or 0X prefix followed by exactly two hex digits, and writes one byte for every match that find returns. Because find searches rather than anchors, whatever lies between two matches, before the first or after the last is passed over without a trace. That is handy for text such as "0x0A, 1b", where the comma and the space are only separators, but the same mechanism swallows real data.

The existing comment already admits the consequence: "ABC" gives only AB. The digit C cannot find a partner, so it vanishes and the caller gets a one-byte result that looks perfectly healthy. "0xA" is worse: the prefix needs two digits after it and only one is there, and neither 0x nor xA is a digit pair, so there is no match at all and the result is empty. In the middle of a text, "12 3 45" becomes 12 45, with nothing to show that a value was lost. Words do damage in the other direction, since "Data: 0A" yields DA 0A, the first two letters being valid hex digits.

I don't want to change what parse(String) returns. Being lenient is documented in the code, and callers elsewhere may well feed it text with labels or odd separators and rely on getting something back. The one use of this class I know of formats a byte array through from and prettyString with a space as the split, so it doesn't touch parsing, but other callers of parse still have to be assumed. So strictness becomes an option: an overload with a boolean, and the one-argument method passes false to it.

The question is what strict should refuse. Refusing every skipped character would make "0x0A, 1b" illegal, and that is precisely the kind of input the pattern is built to accept. Demanding one fixed separator would force me to choose a format on behalf of callers. The useful line runs between characters that carry content and characters that only divide it: a leftover letter or digit means the text held something that did not become a byte, while spaces, commas, colons and dashes mean nothing by themselves. So strict rejects leftover letters and digits and lets everything else through.

I considered replacing the pattern by an anchored one for the whole text and testing it with matches. That would say yes or no, but not where the trouble is, and it would put a second grammar beside the first that could drift away from it. The matcher already knows the start and end of each match, so remembering where the previous match ended gives me every skipped stretch exactly. Both modes then share the same pattern and the same conversion, and strict can only ever add a refusal; it can never produce different bytes.

The checks go in two spots. Inside the loop, the stretch from the previous end to the current start is examined before the byte is written; after the loop, the stretch from the last end to the end of the text is examined as well. The second one is easy to forget and is the one that catches "ABC", as its leftover comes after the only match. It also covers text without any match, because the remembered end starts at zero and the whole text is then the leftover.

For the message I separate two cases, since they point to different mistakes. A leftover hex digit usually means a missing or extra digit; any other letter means the text isn't plain hex. I limit the hex digit test to ASCII, because Character.digit also accepts full-width digits, and the pattern does not. Those still count as letters or digits, so they are refused as unexpected characters, which describes them better.

Under strict, "ABC" matches AB at 0 to 2, then finds C in the tail and throws with the text "Unpaired hex digit 'C' at index 2". "Data: 0A" matches Da, and on reaching 0A it finds t in the gap and reports an unexpected character at index 2. "0x0A, 1b" has only a comma and a space between its matches and still gives 0A 1B. With strict off, all three give what they give now.

Null is turned into empty text before matching, so it yields an empty view in both modes, and I keep that. One limit remains: a word made up only of hex digit pairs, such as "face", is valid hex and passes strict as FA CE. No rule about leftovers can tell it from data, so I accept that.

A test should pin the strict failures for "ABC", "0xA", "12 3 45" and "Data: 0A" with their indexes (2, 0, 3 and 2), the strict success for "0x0A, 1b", empty results for null and "", and the unchanged lenient results for the same inputs. A strict round trip of text produced with a space as separator is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Holds a view of a byte array, given as start and length, and converts it to and from hex text.
- * The factories turn null input into an empty view, parse builds a view from text, and toByteArray
- * and prettyString read only the viewed range.
+ * The factories turn null input into an empty view, parse builds a view from text and can be told
+ * to refuse stray letters and digits instead of skipping them, and toByteArray and prettyString
+ * read only the viewed range.
  */
 package com.hihonor.serialization.bytes.text;
 
@@ -33,20 +34,42 @@
         }
     }
 
+    /**
+     * Reads the text leniently, so whatever does not form a two-digit byte is skipped.
+     */
     public static HexString parse(String src) {
+        return parse(src, false);
+    }
+
+    /**
+     * With strict set, a letter or digit that does not belong to a two-digit byte is refused with
+     * an IllegalArgumentException, so "ABC" and "0xA" fail instead of losing digits. Spaces and
+     * punctuation may still stand between bytes, and null or empty text gives an empty view.
+     */
+    public static HexString parse(String src, boolean strict) {
         String text = src;
         if (text == null) {
             text = "";
         }
         // Each match is two hex digits with an optional 0x prefix, and other characters are
-        // skipped, so "0x0A, 1b" gives 0A 1B and "ABC" gives only AB.
+        // skipped, so "0x0A, 1b" gives 0A 1B and, unless strict is set, "ABC" gives only AB.
         Matcher matcher = Pattern.compile("(0[xX])?([0-9a-fA-F]{2})").matcher(text);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // End of the previous match, so the text from here to the next match was skipped.
+        int end = 0;
         while(matcher.find()) {
+            if (strict) {
+                checkSkipped(text, end, matcher.start());
+            }
+            end = matcher.end();
             // groupCount is 2, so this is the group holding the two digits without the prefix.
             int group = matcher.groupCount();
             int value = Integer.parseInt(matcher.group(group), 16);
             os.write(value);
+        }
+        // The tail after the last match, or the whole text when nothing matched.
+        if (strict) {
+            checkSkipped(text, end, text.length());
         }
         return HexString.from(os.toByteArray());
     }
@@ -59,6 +82,24 @@
         mBytes = bytes;
         mPosition = position;
         mLength = length;
+    }
+
+    /**
+     * Throws if the skipped range, from start up to but not including end, holds a letter or digit.
+     */
+    private static void checkSkipped(String text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits, which the pattern never matches.
+            if (c < 0x80 && Character.digit(c, 16) >= 0) {
+                throw new IllegalArgumentException(
+                        "Unpaired hex digit '" + c + "' at index " + i);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + c + "' at index " + i);
+            }
+        }
     }
 
     public byte[] toByteArray() {
